The error card and the loading spinner each spell out the same observation of a view model's isHidden, passing both the property and its current value as the starting point. If the two copies drift apart, one component could start from the wrong visibility or miss a change. That rule should be stated once, with both components looking and behaving exactly as they do today.

VMErrorCard and VMLoadingView contain the same statement: a delegated isHidden that comes from observeAsState, given viewModel::isHidden and viewModel.isHidden. The two arguments have to agree, since the first says what to follow and the second what to show before anything has changed. Nothing ties the copies together, and the explanation of the seeding sits only in the card. Someone editing the spinner sees no reason why the current value is passed alongside the property.

I want one private composable, observeIsHidden, that takes a VMDViewModel and returns the current Boolean. Returning the plain value rather than a State keeps the call sites to a simple assignment and needs no new import. A composable that returns a value has no restart scope of its own, so when the state it reads changes, the calling component is what recomposes, just as when the delegate is read in that component directly. I considered going further and sharing the hiding itself, but the two components differ there on purpose: the card applies the hidden modifier and stays in composition, while the spinner is not composed at all. Merging that would change layout, so only the observation is shared.

Take a spinner whose view model starts with isHidden true. Today the delegate is seeded with true, the condition !isHidden is false, and no CircularProgressIndicator is composed; through the helper the seed is the same true and the result is the same. When the property later becomes false, the observed state changes, VMLoadingView recomposes and the indicator appears, in both forms. For a card with isHidden false, modifier.hidden receives false before and after; if it turns true, the card receives true and is still composed.

One detail differs in the card: the property reference is now taken through the VMDViewModel type instead of the type of the observed error view model. The spinner already observes isHidden through that type, so I expect the library to treat both alike, probably by matching the property name, but that is worth confirming with a card whose isHidden changes after it is first shown. The card must also keep passing the observed viewModel to the helper, not the errorViewModel parameter, so that the observation stays on the same object as now. The comment about seeding belongs with the helper; the card keeps only the remark about staying in composition.

A Compose UI test should cover each component in both directions: starting hidden and becoming visible, and starting visible and becoming hidden. For the spinner it should assert that the node is absent while hidden, and for the card that its content is still composed. The starting value deserves its own assertion before any change is made, because that is what a mistake in the seed would break.

@@ -53,9 +53,9 @@
 @Composable
 fun VMErrorCard(modifier: Modifier = Modifier, errorViewModel: ErrorViewModel) {
     val viewModel by errorViewModel.observeAsState()
-    // isHidden is observed separately, seeded with its current value. A change to it reaches the
-    // card's hidden modifier, and the card itself stays in composition.
-    val isHidden by viewModel.observeAsState(viewModel::isHidden, viewModel.isHidden)
+    // A change to isHidden reaches the card's hidden modifier, and the card itself stays in
+    // composition.
+    val isHidden = observeIsHidden(viewModel)
 
     Card(modifier = modifier.hidden(isHidden), backgroundColor = MaterialTheme.colors.surface, elevation = 3.dp) {
         Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
@@ -91,12 +91,25 @@
     modifier: Modifier = Modifier,
     viewModel: VMDViewModel
 ) {
-    val isHidden by viewModel.observeAsState(viewModel::isHidden, viewModel.isHidden)
+    val isHidden = observeIsHidden(viewModel)
     // Unlike the card, the spinner is left out of composition entirely while hidden, so it takes
     // no space.
     if (!isHidden) {
         CircularProgressIndicator(modifier = modifier)
     }
+}
+
+/**
+ * Observes only the isHidden property of a view model, seeded with its current value so that the
+ * first composition already has the right visibility. The calling composable recomposes when the
+ * property changes, and decides for itself how to hide its content.
+ * @param viewModel The viewModel whose visibility is observed.
+ * @return true while the viewModel is hidden.
+ */
+@Composable
+private fun observeIsHidden(viewModel: VMDViewModel): Boolean {
+    val isHidden by viewModel.observeAsState(viewModel::isHidden, viewModel.isHidden)
+    return isHidden
 }
 
 @Preview
